The sent-gifts list can only show everything it holds. Someone who has sent many gifts and wants to see what went to one person has to scroll through every row. Let a screen narrow the rows to gifts whose displayed name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The choice should survive a clear and reload and apply to gifts loaded later. A screen also needs to tell "no gifts at all" from "none match". Without a filter, nothing changes.

The adapter holds one list, and that list is also exactly what the screen shows. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)`, `addAll` appends to it and `clear` empties it. There is no point at which a gift can be held without also taking up a row, so a screen that wants to show only the gifts tied to one person has nothing to ask the adapter for.

A screen could filter before it calls `addAll`, but that is a poor place for it. The screen would need its own copy of everything loaded, and each change of the search text would mean a `clear` followed by another `addAll`. Every later batch would also have to go through the same check. The adapter already owns the accumulated gifts and already decides what each row displays, so the narrowing belongs here.

I keep `list` as the full set and add a second list, `shown`, that holds only the gifts with a row, in the same order. Binding and `getItemCount` move to `shown`, while `addAll` and `clear` maintain both. The alternative is to compute the match on the fly inside `getItemCount` and `onBindViewHolder`, but then each bind has to walk the full list to find the i-th match, and `RecyclerView` calls both methods often. Two lists of references cost little and keep a position lookup a plain `get`.

The text is matched against `getLoginname`, because that is the name the row puts in `rece_name`. In a list of sent gifts it is probably the recipient, but I call the method `setNameFilter` so that it promises only what the code shows: the name on the row. I use a contains match rather than an exact one, since this is meant for typed text and a partial name should already narrow the list. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language.

Take three gifts whose names are Anna, Bruno and Hanna. Today `getItemCount` gives 3 and position 1 binds Bruno, whatever the user is looking for. With the filter set to " Ann ", the text becomes "ann", `shown` holds Anna and Hanna, `getItemCount` gives 2 and position 1 binds Hanna. Setting the filter to null or to blanks puts all three back in their original order, because `shown` is rebuilt from `list`, which the filter never touches.

Compatibility rests on the default. `nameFilter` starts as null, and `matchesFilter` then returns true before it looks at the gift at all, so `shown` receives the same elements as `list` in the same order. The fragment for sent gifts calls `clear` and `addAll` and checks that `getItemCount` is not 0; it never sets a filter, so it gets the same counts and the same rows as now.

That check does point to something a filtering screen will need. Once a filter is active, a `getItemCount` of 0 can mean that no gift was loaded or that none of them matches, and those two cases deserve different messages. `getItemCount` itself has to report rows, because `RecyclerView` relies on it, so I add `getTotalCount` for the number of gifts held. In the example above, a filter of "zoe" gives 0 rows while the total stays 3.

`clear` empties both lists but leaves the filter in place. A reload is a `clear` followed by `addAll`, and a user who has narrowed the list and then refreshes expects it to stay narrowed. Since `addAll` passes only the new batch through the same matching helper, a later page also lands correctly without going over the gifts already held. A screen that wants to start afresh sets the filter back to null, and I say in the comments that `clear` does not do so.

A gift can arrive without a name. Today that is harmless, since a null text just leaves the view empty. Under a filter I treat such a gift as not matching, instead of letting the lowercase call fail on it, and it comes back as soon as the filter is lifted. Nothing else in the row changes: the gift name still runs straight into the count, the charm line keeps its label, and the creation time is still displayed as it comes.

The adapter leaves notification to its caller after `addAll` and `clear`, and I follow the same rule for the filter. If `setNameFilter` notified by itself, it would be the only mutator that does, and a caller used to the current contract would probably notify a second time. The class comment names the methods that need a notify, so it has to include the new one; otherwise someone could change the filter and leave `RecyclerView` working with a stale count.

A test should pin the unfiltered case first: after `addAll`, both counts are equal and a `clear` brings both to 0. Then it should set a filter with mixed case and outer spaces and check the rows left, add a second batch containing one match and one non-match, and confirm that only the match gains a row while the total grows by two. It should also cover a null name, a `clear` and reload with the filter still set, and a blank text restoring the full order. All of this runs against the counts and the order of the bound gifts, so little of it should need a real screen.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts the user sent, reusing the received-gift row layout and filling it the same way
  * except that the fixed label reads as sent. Data is appended with addAll and removed with clear.
- * The caller must notify the RecyclerView after either one.
+ * setNameFilter narrows the rows to gifts with a matching name without dropping the others.
+ * The caller must notify the RecyclerView after any of the three.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecgiftsBeanAdapter extends RecyclerView.Adapter<RecgiftsBeanAdapter.ViewHolder> {
     Context context;
+    // Every gift held, whether or not it has a row.
     List<GiftBean> list = new ArrayList<>();
+    // The gifts that have a row, in the order of list.
+    private final List<GiftBean> shown = new ArrayList<>();
+    // Trimmed and in lower case, or null while every gift is shown.
+    private String nameFilter;
 
     public RecgiftsBeanAdapter(Context context) {
         this.context = context;
@@ -42,24 +49,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        GiftBean gift = shown.get(i);
         // The avatar and name come from each GiftBean's getPic and getLoginname, filled the same
         // way as in the received list.
-        Helper.loadHead(context, list.get(i).getPic(), viewHolder.rece_image);
-        viewHolder.recyc_gift.setImageURI(list.get(i).getPicture());
-        viewHolder.rece_name.setText(list.get(i).getLoginname());
+        Helper.loadHead(context, gift.getPic(), viewHolder.rece_image);
+        viewHolder.recyc_gift.setImageURI(gift.getPicture());
+        viewHolder.rece_name.setText(gift.getLoginname());
 
         // The gift name and count are concatenated directly, so "Rose" and 3 give "Rose3". The
         // charm line puts the localized label before getCharmvalue().
-        viewHolder.rece_send.setText(list.get(i).getGiftname() + list.get(i).getNum());
-        viewHolder.rece_charmvalue.setText(context.getString(R.string.charm_value) + list.get(i).getCharmvalue());
+        viewHolder.rece_send.setText(gift.getGiftname() + gift.getNum());
+        viewHolder.rece_charmvalue.setText(context.getString(R.string.charm_value) + gift.getCharmvalue());
         // getCreatetime is displayed unchanged, with no formatting.
-        viewHolder.rece_year.setText(list.get(i).getCreatetime());
+        viewHolder.rece_year.setText(gift.getCreatetime());
         viewHolder.you.setText(R.string.you_sent_out);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +93,58 @@
     }
 
     /**
-     * Appends to whatever is already held, so a full reload needs clear first.
+     * Appends to whatever is already held, so a full reload needs clear first. Gifts that do not
+     * match the name filter are held but get no row.
      */
     public void addAll(List<GiftBean> list1) {
         list.addAll(list1);
+        addMatching(list1);
     }
 
+    /**
+     * Drops every gift, with or without a row. The name filter stays set for the next addAll.
+     */
     public void clear() {
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Limits the rows to gifts whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every gift again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        addMatching(list);
+    }
+
+    /**
+     * Counts every gift held, while getItemCount counts only those that have a row.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void addMatching(List<GiftBean> gifts) {
+        for (GiftBean gift : gifts) {
+            if (matchesFilter(gift)) {
+                shown.add(gift);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GiftBean gift) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A gift without a name matches no filter text.
+        String name = gift.getLoginname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
